The goal-widget tests leave several behaviours unpinned. Only the red progress bar is checked, so nothing shows that a widget with no saved colour draws the teal bar. Every list check uses a single goal, so nothing shows that several goals all appear, or that a goal stored under another widget's serial id stays out of this widget's list. The add page's validation is only tried with a target of 0, even though its message also demands a name. I want cases that cover each of these, with the goal setup shared so it is not repeated.

The test class binds one fresh draft to launcher slot 240 and checks the goal list in several ways. It reads the rows served through SDKRemoteViewsService, drives the SDKFunctionActivity page that hosts ClearWidgetFragment, uses the in-app createView path and opens the design activity. What it checks is narrower than what the widget does, and the gaps are easy to name.

The bar colour is the first gap. progressIsCappedAtFullAndTheBarTakesThePageColour writes "red" into the settings and asserts that red_progress_bar is VISIBLE and teal_progress_bar is GONE. The design test shows that "teal" is the fallback `get` returns when nothing was saved, so teal is what almost every real widget shows. Yet no case checks that a widget with no saved colour has the teal bar visible and the red one gone. If the red and teal choices were swapped, or both bars were left visible by default, the suite would still pass.

The second gap is the number of goals. Every test that reads rows has at most one goal behind it: the one the add page creates, "g1", "g2" or "g3". A factory that only ever returned the first goal, or that collapsed the list to one row, would pass all of them. I want a case that stores two goals under the draft's serial id and expects two rows, each with its own title, percentage and progress.

The third gap is isolation between widgets. The header comment says a goal is written into TargetWidgetDatabase under the draft's serial id, and rowViews asks for the rows of slot 240, which is bound to that serial id. The link between them is the serial id, but nothing checks that goals under a different serial id are filtered out. A query that ignored widgetSerialId would still pass, because the database only ever holds this one widget's goals. createDraft(24) is already how setUp obtains a serial id. Calling it a second time gives a second, unbound serial id to store a foreign goal under, without touching the launcher or the render thread.

The fourth gap is in the add page. The toast text "请填写名称，目标数须大于0" names two conditions, a name and a target above 0, but addButtonCreatesAGoalThatTheListShows only tries the target of 0. The comment says as much: the title field holds its default text, so only the zero target makes the save invalid. An empty title with a valid target of 5 should be refused the same way, with the dialog staying open.

The toast check for that case needs care. The latest toast text is already "请填写名称，目标数须大于0" from the zero-target attempt, so asserting the text again would pass even if the empty-title save showed no toast. I will take ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards, in addition to the text and dialog.isShowing(). ShadowToast is already imported. After this step the test goes on to type "跑步", "5", "1" and "次" as before, so the title is restored and the rest of the test, down to the final row "跑步|已完成：20%|进度：1/5 次", runs unchanged.

For the new list cases, building each TargetItem field by field and inserting it through the DAO would repeat the same seven lines several more times. I will add one private static helper that takes the widget serial id, goal id, title, unit, target and current count, fills a TargetItem and inserts it through TargetWidgetDatabase.getInstance().getTargetItemDao(). The serial id is a parameter rather than always serialId because the isolation case has to store a goal under the second draft.

I leave the three existing tests as they are. Their goals never set currentNum, or set it to 10, and rewriting "g1" and "g3" through a helper that always assigns a count would quietly change how those goals are built. Keeping those tests untouched keeps their meaning exact.

The default-colour case stores one goal, "跳绳", with unit "组", a target of 4 and a current count of 1, and reads the first row from rowViews. A count of 1 against 4 is 25%, so the texts joined as in rows() should read "跳绳|已完成：25%|进度：1/4 组". I picked 1 of 4 on purpose: it gives a whole percentage, so the check does not depend on how thirds would round. No colour is written, so teal_progress_bar must be VISIBLE and red_progress_bar GONE. This is the mirror image of the red test, built the same way from fresh rows.

The two-goal case stores "看书" (5 of 10 页) and "散步" (1 of 2 步) under serialId and calls rows(). I expect a size of 2 and a list containing "看书|已完成：50%|进度：5/10 页" and "散步|已完成：50%|进度：1/2 步". I assert containsAll rather than list equality because nothing in this file fixes the order in which the DAO returns goals. Pinning an order would make the test rest on a query detail it is not meant to cover.

The isolation case stores "看书" under serialId and a second goal, "游泳" with 2 of 3 次, under the serial id of a new draft. It then expects rows() to equal exactly List.of("看书|已完成：50%|进度：5/10 页"). Today's filter should already give that. Without the filter the list would hold two rows and the exact equality would fail, which is the behaviour I want to lock down.

Since one case now writes a goal under a serial id other than the draft's, the header comment's sentence about where goals are written is no longer the whole story. I will extend it to say that a case may also store a goal under a second draft's serial id to check it is kept out of the list. The other statements in the header, about flush ordering and slot 240, remain true, because the new list cases read rows through the same rowViews and rows helpers.

None of this changes any assertion that exists today. The add test gains an extra invalid attempt before its valid one, and the three new tests are independent. Each starts from setUp's fresh draft with goal ids from "g4" to "g7", so none of them collides with "g1" to "g3" if ids are unique within the table. The new cases only read rows, create a draft or write straight to the database, so they do not need flush before reading. The red test already relies on the same fact: rowViews builds fresh rows from the factory.

@@ -6,7 +6,8 @@
  * Work started by a click lands on AppWidgetCenter's render thread and then on the main looper, so
  * every check that reads rows or the launcher view runs after flush(), which drains both in that
  * order. When a test needs a goal to exist beforehand, it writes the goal straight into
- * TargetWidgetDatabase under the draft's serial id.
+ * TargetWidgetDatabase under the draft's serial id; a test may also store a goal under a second
+ * draft's serial id to check that it is kept out of this widget's list.
  */
 package com.jalnezo.widget.target;
 
@@ -155,6 +156,21 @@
         ((EditText) dialog.findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Writes a goal straight into the database under the given widget serial id, bypassing the
+     * page, so a test can read it back through the list without a render.
+     */
+    private static void insertGoal(String widgetSerialId, String goalId, String title, String unit, int targetNum, int currentNum) {
+        TargetItem item = new TargetItem();
+        item.id = goalId;
+        item.widgetSerialId = widgetSerialId;
+        item.title = title;
+        item.unit = unit;
+        item.targetNum = targetNum;
+        item.currentNum = currentNum;
+        TargetWidgetDatabase.getInstance().getTargetItemDao().insert(item);
+    }
+
     private void tapRow(TargetItem item) {
         // Builds the fill-in extras a list row click carries: the function intent for
         // ClearWidgetFragment, plus the goal serialised with Gson under "data".
@@ -182,6 +198,17 @@
         assertEquals("请填写名称，目标数须大于0", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
+        // An empty title is refused just like a zero target. The latest toast already holds the
+        // same text, so the toast count shows that this save attempt raised a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(dialog, R.id.title_et, "");
+        type(dialog, R.id.target_num_et, "5");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写名称，目标数须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
         type(dialog, R.id.title_et, "跑步");
         type(dialog, R.id.target_num_et, "5");
         type(dialog, R.id.current_num_et, "1");
@@ -250,6 +277,41 @@
     }
 
     @Test
+    public void barStaysTealWhileNoColourIsSaved() {
+        // No colour is written to the settings, so the rows fall back to "teal".
+        insertGoal(serialId, "g4", "跳绳", "组", 4, 1);
+
+        View row = rowViews().get(0);
+        // A current count of 1 against a target of 4 gives 1/4 = 25%.
+        assertEquals("跳绳|已完成：25%|进度：1/4 组",
+                text(row, R.id.target_title_tv) + "|" + text(row, R.id.finish_tv) + "|" + text(row, R.id.progress_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.teal_progress_bar).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.red_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryGoalOfTheWidget() {
+        insertGoal(serialId, "g5", "看书", "页", 10, 5);
+        insertGoal(serialId, "g6", "散步", "步", 2, 1);
+
+        List<String> rows = rows();
+        // The order the goals come back in is not what this test is about, so only the set of rows
+        // is checked.
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(List.of("看书|已完成：50%|进度：5/10 页", "散步|已完成：50%|进度：1/2 步")));
+    }
+
+    @Test
+    public void goalsOfAnotherWidgetStayOutOfTheList() {
+        insertGoal(serialId, "g5", "看书", "页", 10, 5);
+        // A second draft gives another serial id; its goal must not show up in slot 240's rows.
+        String otherSerialId = AppWidgetCenter.INSTANCE.createDraft(24).key;
+        insertGoal(otherSerialId, "g7", "游泳", "次", 3, 2);
+
+        assertEquals(List.of("看书|已完成：50%|进度：5/10 页"), rows());
+    }
+
+    @Test
     public void inAppViewListsTheGoalsToo() {
         TargetItem item = new TargetItem();
         item.id = "g3";
